The replication queue table lets the user select several agreements, but the suspend/resume and force replication buttons only act on the first selected row and silently ignore the rest. Anyone managing many agreements has to click through them one at a time. Both buttons should act on every selected agreement. Suspend/resume should switch each row according to that row's own state. When the server cannot be reached at all, the user should get a single error rather than one per row. Queue details should keep opening one agreement only.

Today the btn_State branch of actionPerformed reads the selected rows from the tbl_RepDetail table but only looks at iIndex[0]. It takes that agreement's translated state text and compares it with the resLoader strings ACTIVE, WAITING, READY and CONNECTING to send a suspend. It compares it with SUSPENDED to send a resume. Any other state sends nothing. The btn_ForceRep branch likewise calls forceReplication on agreement.elementAt(iIndex[0]) only. A comment above the dispatch says outright that only the first selected row is acted on, for every button. The rest of the selection is fetched, stored in iIndex and later restored after the reload, but never used.

That is the gap. The table supports multiple selection, and getSelectedRows returns an array. A user who highlights five agreements and presses Suspend sees one suspended and four unchanged, with no hint why. Since iIndex is handed back by updateAndRefresh, all five rows stay highlighted afterwards. That makes it look as though the action applied to all of them.

The per-row decision already exists inline in actionPerformed, so I lift it into a small private method that takes a state string and returns "suspend", "resume" or null. The comparisons stay exactly as they are, against the same resLoader keys, so a row gets the same request it would get today when it is the first selected one. I also let the method return null for a null state. populateTheAgreement leaves the state unset when ibm-replicationstate holds text it does not recognise, and getReplicationState then probably returns null. The present inline code would throw on repState.compareToIgnoreCase in that case. In a batch, one such row should simply be skipped, like a row in an unrecognised state.

For the loop itself I add a second private method, applyToSelectedRows, which both buttons call with the selected indices and a flag saying whether to force. For each index it takes the agreement, picks "force" or the state-based action, and skips the row when the action is null. Otherwise it calls statusChanged with the agreement's search DN. Going through statusChanged rather than duplicating the extended operation keeps one place that builds the ControlReplicationRequest, analyses the response and posts the success completion.

The interesting case is a dead connection. If the server has gone away, every request throws. statusChanged reports each failure with a giveMessage dialog, so without care, ten selected rows mean ten identical error dialogs. I want the batch to stop at the first request that never got an answer. Requests the server answered with a non-zero code should not stop it. Insufficient access or a consumer error can reasonably differ per agreement, and analyzeReplicationResponse shows a message naming the access problem, the code or the consumer for each.

To tell the two apart without changing statusChanged's public void signature, I use the resp field. statusChanged assigns resp only from the result of the extended operation. So if applyToSelectedRows clears resp before each call and finds it still null afterwards, the request either threw before an answer existed or produced no answer at all. In both cases continuing is pointless. I document this on the statusChanged javadoc, because the batch now depends on it. Changing statusChanged to return a value was the other option the code suggests. But then every early return inside its three branches would have to change. A public method that other code may call would also get a different signature for what is really an internal concern.

The force path no longer goes through forceReplication. It only logs a diagnostic and delegates to statusChanged("force", ...), so calling statusChanged directly from the loop gives the same request and the same messages. The public forceReplication method stays as it is for any other caller.

Status reporting follows from reusing statusChanged. Every row the server accepts posts its own success completion (REP_SUSPENDED, REP_RESUMED or REP_FORCED), so the task status ends up showing the last successful row's message. In a mixed Suspend press that may be REP_RESUMED even though some rows were suspended. I accept this because no existing message describes a mixed batch, and inventing new resource keys is out of scope. Failures keep their dialogs exactly as today.

Take rows {0, 2} selected, where row 0 shows the translated ACTIVE text and row 2 shows SUSPENDED. At present, pressing btn_State sends one suspend for row 0's search DN, and row 2 is untouched. With the new lines, row 0 gets a suspend and row 2 gets a resume, in that order. The status then shows REP_RESUMED if both succeed, and the reload keeps both rows selected. Now take three rows selected for Force Replication while the connection is down. The first request throws and one ERROR_FORCE_REPLICATION dialog appears. resp is still null, so the loop stops, and rows two and three are not tried. At present only the first row is tried anyway, so the user sees the same single dialog.

Queue Details stays single-row, because it opens a panel for exactly one agreement. The old comment that covered it disappears when the comment above the dispatch is reworded, so I put a short comment at the point where the panel is created, saying that only the first selected row is shown. I reword the comment above the dispatch and the class javadoc too. Both would otherwise claim first-row behaviour, or fail to mention the multi-row behaviour.

Nothing changes for a single selection. The same state comparisons pick the same request, statusChanged receives the same action and DN, and updateAndRefresh still runs afterwards and restores iIndex. An empty selection still shows the SELECT_ROW message. The iIndex != null && iIndex.length > 0 guard is kept, so applyToSelectedRows is never called with an empty or null array. The order of requests is the order getSelectedRows returns, probably ascending row order.

A test should pin down several things. A mixed selection produces one suspend and one resume with the right search DNs. A row whose state matches none of the strings, or is null, is skipped without an exception. A request that throws stops the remaining rows. A non-zero RC from one row does not stop the next. A single selection behaves exactly as before, including the message posted to the status manager.

@@ -40,8 +40,8 @@
 
 /**
  * Data bean behind the replication queue table: one row per replication agreement under this
- * server's replica subentries, with buttons to suspend or resume, force replication, open queue
- * details and refresh.
+ * server's replica subentries, with buttons to suspend or resume and force replication for every
+ * selected agreement, open queue details for the first selected agreement, and refresh.
  */
 public class ManageQueuesBean implements DataBean, TaskActionListener {
 
@@ -912,6 +912,8 @@
 	 * statusChanged
 	 * Receives the instruction from the upper level and sends the request to the server
 	 * Sends a suspend or a restart or a force replication...
+	 * The server's answer is kept in resp; when the request throws before an answer exists, resp
+	 * is left as it was. applyToSelectedRows relies on this to stop a batch.
 	 *
 	 * @param String action - What action was done... Suspended/Resumed/Forced   
 	 * 		  String search_dn - The DN, related in this case to the directory server we
@@ -1018,13 +1020,72 @@
 
 
 	/**
+	 * Picks the request that btn_State sends for an agreement in the given state: "suspend"
+	 * for a running agreement, "resume" for a suspended one, and null for any other state,
+	 * including one that was never set.
+	 */
+	private String chooseStateAction(String repState)
+	{
+		if (repState == null)
+		{
+			return null;
+		}
+
+		// The state holds translated text from populateTheAgreement, so it must be
+		// compared against the same resLoader strings. Rows in any other state get no
+		// request.
+		if ( (repState.compareToIgnoreCase( resLoader.format("ACTIVE")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("WAITING")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("READY")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("CONNECTING")  ) == 0 ) )
+		{
+			return "suspend";
+		}
+		else if (repState.compareToIgnoreCase( resLoader.format("SUSPENDED")  ) == 0)
+		{
+			return "resume";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sends one request per selected row, in selection order: a forced replication when force
+	 * is true, otherwise the request chosen from each row's own state. Rows that map to no
+	 * request are skipped. When a request cannot be sent at all, the remaining rows are not
+	 * tried, so a lost connection shows one message instead of one per row.
+	 */
+	private void applyToSelectedRows(int [] rows, boolean force)
+	{
+		for (int i1 = 0; i1 < rows.length; i1++)
+		{
+			ReplicationAgreement selected = (ReplicationAgreement) agreement.elementAt(rows[i1]);
+			String action = force ? "force" : chooseStateAction(selected.getReplicationState());
+
+			if (action == null)
+			{
+				continue;
+			}
+
+			// statusChanged leaves resp untouched when the request throws, so clearing it first
+			// tells a request that never got an answer apart from one the server answered.
+			resp = null;
+			statusChanged(action, selected.getSearchDN());
+
+			if (resp == null)
+			{
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * This method manages the action performed on TaskActionEvent
 	 */
 	public void actionPerformed(TaskActionEvent e)
 	{
 	
 
-		// Only the first selected row is acted on, for every button.
+		// Suspend/resume and force act on every selected row; Queue Details opens only the
+		// first selected row.
 		if ( e.getElementName().compareTo("btn_State") == 0)
 		{
 			iIndex = null;
@@ -1032,28 +1093,9 @@
 			
 			if (iIndex != null && iIndex.length > 0) // If something is selected...
 			{
- 				//Check what is the actual state for the selected...
-				//Suspends or resumes the replication.
-				String repState = ( (ReplicationAgreement) agreement.elementAt(iIndex[0])).getReplicationState();
-				String searchDN = null;
-
- 				// The state holds translated text from populateTheAgreement, so it must be
- 				// compared against the same resLoader strings. Rows in any other state get no
- 				// request.
- 				if ( (repState.compareToIgnoreCase( resLoader.format("ACTIVE")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("WAITING")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("READY")  ) == 0 ) || (repState.compareToIgnoreCase( resLoader.format("CONNECTING")  ) == 0 ) )
-				{
-					//Suspend the agreement, accessing throug LDAP Server via search_DN of the agreement.
-					searchDN = ( (ReplicationAgreement) agreement.elementAt(iIndex[0])).getSearchDN();
-
- 					statusChanged("suspend", searchDN);
-				}
-				else if (repState.compareToIgnoreCase( resLoader.format("SUSPENDED")  ) == 0)
-  				{
-					//Restart the agreement replication...
-					//Similar to the other one, only in the extended operation, is diferent...
-					searchDN = ( (ReplicationAgreement) agreement.elementAt(iIndex[0])).getSearchDN();
- 			   		statusChanged("resume",searchDN);
-				}
+				// Each selected agreement is switched on its own state: running ones are
+				// suspended and suspended ones resumed, so one press may do both.
+				applyToSelectedRows(iIndex, false);
 			}	
 			else // nothing is selected, warn to the user
 			{
@@ -1075,7 +1117,8 @@
 			iIndex = utmManageQsBean.getSelectedRows("tbl_RepDetail");
 			if (iIndex != null && iIndex.length > 0)
 			{
-				forceReplication( (ReplicationAgreement) agreement.elementAt(iIndex[0]) );
+				// Every selected agreement is forced, in selection order.
+				applyToSelectedRows(iIndex, true);
  			}
 			else
 			{
@@ -1093,6 +1136,7 @@
 			if (iIndex != null && iIndex.length > 0)
 			{
 				try{
+				// The details panel shows one agreement: the first selected row.
 				QueueDetailsMainPanel qm = new QueueDetailsMainPanel (ldapCon);
 				qm.setUserContext(ucManageQsBean);
 				qm.setParentUTM(utmManageQsBean);
